Every keystroke in the contacts search field sends its own contact-filter broadcast. Typing a five-letter name makes the contact list refilter five times in quick succession, and each intermediate result is thrown away at once. The broadcast should go out once the user pauses typing. It should also go out immediately when the keyboard's search or enter key is pressed, when the field is filled or cleared from code, and when the screen is left. The stored search text must still be kept up to date on every edit, as it is now.

Today the TextWatcher's afterTextChanged does two things on every change. It writes the new text into the static searchText, and, when previousText differs from the new text, it builds an intent with the CONTACTS_CONTACT_FILTER_CHANGED action and sends it straight away through getBaseActivity().sendBroadcast. Since beforeTextChanged sets previousText on every edit, each keystroke counts as a real change. Typing "ann" therefore sends three broadcasts, with SearchText "a", "an" and "ann". The receiver probably reloads or refilters the contact list each time, so two of those three passes are wasted, and on a large address book they can make typing feel sluggish.

What I want is a short quiet period. Each edit still updates searchText immediately, but the broadcast is queued. A new edit within the delay replaces the queued text and restarts the timer. When the timer runs out, the latest text is broadcast once. I'll use a Handler on the main looper and a single Runnable, together with a field that holds the text waiting to go out, or null when nothing is queued. I'm choosing 300 milliseconds. That is long enough to cover normal typing bursts and short enough that the list still feels live.

I considered removing the previousText comparison and simply debouncing every afterTextChanged call. But setText("ann") over a field that already shows "ann" produces no broadcast today. That matters because refreshPage runs on every onResume and calls showActionBarButtons, which refills the field from searchText. If I dropped the comparison, each resume with saved search text would fire a pointless filter broadcast. So the check stays as it is, and only what happens inside it changes: instead of sending, it schedules the current text.

The harder part is the programmatic changes, where a delay would change observable ordering. The filter button clears the field with setText("") and then opens actionPopup. The popup probably lets the user pick a different filter, and that choice may broadcast on its own. If the empty-text broadcast were delayed by 300 milliseconds, it could arrive after the popup's choice and undo it. So right after that setText("") I send whatever is pending immediately. That keeps the order of today: empty filter first, popup second.

The same applies in showActionBarButtons. When the field is refilled from searchText over different text, which happens on the first onCreateView after the view is rebuilt because the field then starts empty, the current code broadcasts "ann" straight away. I flush right after that setText as well, so the filter broadcast is sent by the time the view is returned, exactly as now. The comment there currently says the watcher "broadcasts only if the field held other text". I'll reword it to say the watcher queues the broadcast and the code sends it at once.

A single helper handles both the timer and the flushes. It removes the pending callback, returns if nothing is queued, clears the queued text, and sends the intent with the same action, the same UpdateContacts extra set to true, and the same SearchText key as before. The intent contents stay identical, so whatever receives the broadcast needs no change. A second helper stores the text, removes any earlier callback and posts the runnable with the delay. Because flushing also removes the callback, a flush followed by the timer firing can never send the same text twice.

The keyboard deserves an immediate path too. A user who types a name and presses the search key expects the result now, not after a timer. I'll attach an OnEditorActionListener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER. On any of these it flushes the pending broadcast and hides the soft keyboard using the same InputMethodManager call the focus listener already makes. It returns true only for those actions and false otherwise, so other editor actions keep their default handling. I'll also set imeOptions to IME_ACTION_SEARCH so the key shows as a search key. The focus listener is left alone: it still hides the field only when it is empty.

Leaving the screen must not lose the last keystrokes. If someone types "ann" and switches tabs within 300 milliseconds, searchText already holds "ann", but the list would still be filtered by whatever text was last broadcast. So onPause flushes before dismissing actionPopup. onPause always comes before the view is torn down, so this also ensures no runnable is still waiting on a view that is about to go away. I'll update the onPause comment to say this.

There is one new hazard the delay introduces. A runnable can in principle fire after the fragment has lost its activity, for example if text changes after onPause. getBaseActivity() is probably a cast of getActivity() and can then be null. The flush in onPause makes this unlikely, but the helper will drop the broadcast instead of crashing when the activity is gone. Today this case cannot occur because the send is synchronous.

The class header comment describes edits as broadcasting "when the text changed". After this work that is only half true, so I'll rewrite that sentence to list the moments when a broadcast is actually sent: after a pause in typing, on the keyboard's search key, when the text is set from code, and when the fragment pauses.

Callers are unaffected. The contacts screen creates the fragment through newInstance, replaces it into the header pane, and asks hasSearchText, which reads the field's Editable directly. None of that touches the broadcast path, so those calls behave exactly as before. searchText is still written synchronously on every edit, so anything reading it, including showActionBarButtons on the next resume, sees the same value as today.

Some examples. Typing "ann" with about 100 milliseconds between keys currently sends three broadcasts: "a", "an", "ann". With the change, the first two are each replaced before their timer expires, and one broadcast with "ann" goes out 300 milliseconds after the last key. Typing "an", deleting back to "" and stopping sends four broadcasts today ("a", "an", "a", ""). With the change it sends a single "" broadcast, which is harmless. Tapping the filter button while the field shows "ann" sends "" immediately in both versions, before the popup opens.

A test should pin down several things. Several edits within the delay should produce exactly one broadcast, carrying the last text. An edit followed by the editor's search action should broadcast immediately and nothing more once the delay elapses. Clearing through the filter button should broadcast "" before actionPopup.show is reached. Pausing with a queued edit should broadcast it during onPause. Calling refreshPage twice with the same searchText should broadcast on the first rebuild of an empty field and not on the second call. A looper-controlled test clock, such as a paused main looper advanced by hand, would make these checks deterministic.

@@ -3,9 +3,10 @@
  * add-contact button, and a filter button that opens an action popup. refreshPage runs from
  * onCreateView and onResume, and each time passes showActionBarButtons an intent of visibility
  * flags. showActionBarButtons sets each button's visibility and restores the search field from the
- * static searchText. Each edit of the field stores its text in searchText and broadcasts a
- * contact-filter intent when the text changed. actionPopup is created in onCreateView and
- * dismissed in onPause, so the view must be created before the fragment pauses.
+ * static searchText. Each edit of the field stores its text in searchText at once; a changed text
+ * is broadcast as a contact-filter intent once typing pauses, when the keyboard's search key is
+ * pressed, when the text is set from code, or when the fragment pauses. actionPopup is created in
+ * onCreateView and dismissed in onPause, so the view must be created before the fragment pauses.
  */
 package app.calls;
 
@@ -13,15 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import logging.Logger;
@@ -44,6 +50,24 @@
     private ImageButton addContactButton;
     private ImageButton filterButton;
     private ActionPopup actionPopup;
+
+    /**
+     * Delay in milliseconds between the last edit of the search field and the contact-filter
+     * broadcast, so typing a name sends one broadcast instead of one per keystroke.
+     */
+    private static final long FILTER_BROADCAST_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /** The text waiting to be broadcast, or null when no broadcast is queued. */
+    private String pendingFilterText;
+
+    private final Runnable filterBroadcastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingFilterBroadcast();
+        }
+    };
 
     public ContactsHeaderFragment() {
         Logger.debug("CONTAINER", "Constructor Container Footer Fragment");
@@ -91,9 +115,11 @@
             Logger.info("SEARCH", "SearchText: " + text);
             // With searchText "ann" the field is filled and shown; with null or "" it stays hidden
             // until the search button is tapped. setText runs the TextWatcher, which stores the
-            // text again and broadcasts only if the field held other text.
+            // text again and queues a broadcast only if the field held other text; that queued
+            // broadcast is sent at once here instead of after the typing delay.
             if ((text != null) && (text.length() != 0)) {
                 searchInput.setText(text);
+                sendPendingFilterBroadcast();
                 searchInput.setVisibility(View.VISIBLE);
             } else {
                 searchInput.setVisibility(View.GONE);
@@ -138,6 +164,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Queues text for the contact-filter broadcast; a later call within the delay replaces it and
+     * restarts the delay.
+     */
+    private void scheduleFilterBroadcast(String text) {
+        pendingFilterText = text;
+        filterHandler.removeCallbacks(filterBroadcastRunnable);
+        filterHandler.postDelayed(filterBroadcastRunnable, FILTER_BROADCAST_DELAY_MS);
+    }
+
+    /**
+     * Sends the queued contact-filter broadcast at once, if there is one, and cancels the delayed
+     * send so the same text is never broadcast twice.
+     */
+    private void sendPendingFilterBroadcast() {
+        filterHandler.removeCallbacks(filterBroadcastRunnable);
+        if (pendingFilterText == null) {
+            return;
+        }
+        String text = pendingFilterText;
+        pendingFilterText = null;
+
+        if (getBaseActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(
+                "solredor.MobileVoip.BroadCastId.CONTACTS_CONTACT_FILTER_CHANGED");
+        intent.putExtra("UpdateContacts", true);
+        intent.putExtra("SearchText", text);
+        getBaseActivity().sendBroadcast(intent);
     }
 
     @Override
@@ -190,6 +248,28 @@
             }
         });
 
+        // The keyboard's search or enter key applies the typed filter at once instead of waiting
+        // for the typing delay, and hides the keyboard.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId != EditorInfo.IME_ACTION_SEARCH)
+                        && (actionId != EditorInfo.IME_ACTION_DONE)
+                        && !isEnterKey) {
+                    return false;
+                }
+                sendPendingFilterBroadcast();
+                ((InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                return true;
+            }
+        });
+
         searchInput.addTextChangedListener(new TextWatcher() {
             // Holds the text as it was before the current edit; beforeTextChanged sets it and
             // afterTextChanged compares against it.
@@ -208,14 +288,12 @@
                 // view is rebuilt.
                 ContactsHeaderFragment.searchText = editable.toString();
 
-                // Broadcasts only a real change: going from "an" to "ann" sends SearchText "ann",
-                // while setting "ann" over "ann" sends nothing.
+                // Queues a broadcast only for a real change: going from "an" to "ann" queues
+                // SearchText "ann", while setting "ann" over "ann" queues nothing. Further edits
+                // within the delay replace the queued text, so typing "ann" quickly sends one
+                // broadcast with "ann" instead of three.
                 if ((previousText).compareTo(editable.toString()) != 0) {
-                    Intent intent = new Intent(
-                            "solredor.MobileVoip.BroadCastId.CONTACTS_CONTACT_FILTER_CHANGED");
-                    intent.putExtra("UpdateContacts", true);
-                    intent.putExtra("SearchText", editable.toString());
-                    getBaseActivity().sendBroadcast(intent);
+                    scheduleFilterBroadcast(editable.toString());
                 }
             }
 
@@ -282,9 +360,11 @@
                         + getClass().getName()
                         + "] > onClick() -> Filter Contact");
 
-                // Clearing the text runs the TextWatcher, which broadcasts an empty filter when
-                // the field held text, and then the field is hidden.
+                // Clearing the text runs the TextWatcher, which queues an empty filter when the
+                // field held text; it is sent at once so it reaches the list before the popup
+                // opens, and then the field is hidden.
                 searchInput.setText("");
+                sendPendingFilterBroadcast();
                 searchInput.setVisibility(View.GONE);
 
                 int[] location = new int[2];
@@ -311,6 +391,9 @@
     public void onPause() {
         super.onPause();
         Logger.debug("CONTAINER", "[" + getClass().getName() + "] >>>>>>>>  onPause() > ");
+        // A filter still waiting for the typing delay is sent now, so the list matches searchText
+        // when the fragment is left.
+        sendPendingFilterBroadcast();
         // Relies on onCreateView having set actionPopup; dismissing on pause keeps the popup from
         // staying attached while the fragment is off screen.
         actionPopup.dismiss();
